The download loader does not track its ad server requests reliably. Nothing marks a request as in flight when it is sent, so two refills close together both reach the server. A failed request still gets a timeout report later. A result that arrives after the timeout is reported a second time. The completion callback leaves the loader marked waiting, which can block every later refill.

Each request should be in flight from send to settle. It should report exactly one outcome: loaded, failed or timeout. Once it settles, the next refill should be free to go out. Entries that arrive late should still be queued.

The loader guards refills with a `waiting` flag, but `load` only reads it and never sets it. The only writes are in the shared `resultCallback`. `onResult` and `onMessage` set it to false, and `onComplete` sets it to true. Between `load` sending a request and its first callback, `waiting` is still false. So every refill in that window passes the check, arms another message 3 and sends another request. `nextNative` calls `load` on every pop when `isRefresh` is on, so a few pops in a row on an empty queue can each send their own request.

`onComplete` is the worse half. It sets `waiting = true` and says this blocks load "until another result or message arrives". But `load` sends nothing while `waiting` is set, so no further result can come. If the server client calls `onComplete` after `onResult`, which is probably the usual order, one successful refill leaves the loader stuck. When the queue later drains, `size()` returns 0, `load` reaches the `waiting` check and returns, and no request is ever sent again for this slot.

The timeout message is also cancelled in only one branch. `removeMessages(3)` runs only when `code == 200` and `model` is not null. A non-200 result, a 200 with a null model, or any `onMessage` reports `onFailed`, and then message 3 still fires after `this.timeout` milliseconds and reports `onTimeout` for the same request. The reverse also happens. If the timeout fires first and the answer comes later, the provider hears `onTimeout` and then `onLoaded` or `onFailed`. One request can produce two outcomes in either order.

Here is a concrete case with a slot timeout of 3000. `load` arms message 3 for 3000 ms and sends the request. The server answers with code 500 after 800 ms. `onResult` clears `waiting` and reports `onFailed`. At 3000 ms the handler still finds `message.what == 3` and reports `onTimeout`. In a second case the server answers 200 after 5000 ms. The provider hears `onTimeout` at 3000 and `onLoaded` at 5000. Any pop between the two can send a second request, because `waiting` was never set.

I want each request to be one unit with a number. It is in flight from the moment `load` decides to send it, and it settles exactly once. Whichever comes first among result, server message and timeout settles it. Settling clears `waiting`, cancels message 3 and reports that single outcome. Anything that arrives for a request that is already settled, or that is no longer current, is not reported. A late 200 still appends its entries to `dataList`, because those ads are good and the next pop can use them. It just does not produce a second provider event.

The shared `resultCallback` can't tell requests apart. After a timeout, `load` may send request 2 while request 1 is still open at the server. If request 1 then answers through the same shared callback, it would settle request 2 and report its outcome. So `load` should hand each request its own callback built around that request's number. The callback would pass that number into common handlers for result and message. The public `resultCallback` field has to stay, since other code may hold or pass it. I keep it as a thin delegate to the same handlers, passing whatever request is current. That is the closest match to how it behaves today.

The state lives behind one lock object: `requestId` and `waiting`, plus the act of removing message 3. The server callbacks may run on the client's worker thread, while the timeout runs on the main looper, so they can race. A private `settle(id)` is the single gate. Under the lock it returns false unless `waiting` is set and `id` equals `requestId`. Otherwise it clears `waiting`, removes message 3 and returns true. Only a true return leads to a provider report. `load` sets `waiting` and increments `requestId` inside the same lock before sending. That closes the window in which two refills could both get through.

The timeout message now carries the request number in `arg1`, obtained through `obtainMessage(3, id, 0)`. The handler calls `settle(message.arg1)` and reports `onTimeout` only if that succeeds. This also fixes an ordering detail. Because the message is queued after `waiting` is set, a very fast answer can settle the request before message 3 is even queued, and then `removeMessages(3)` finds nothing to remove. In the new scheme that stray message later finds `waiting` false, or a different `requestId`, and is dropped. The old comment claiming that arming first guarantees removal no longer describes the mechanism, so I rewrite it.

`onComplete` keeps only `complete = true` and no longer touches `waiting`. Settling is driven by result, message or timeout, and the timeout is always armed as a backstop. A request that only ever reports completion still settles through message 3 and frees the loader.

I thought about simply deleting the `waiting = true` line in `onComplete` and adding `removeMessages(3)` to the failure branches. That would fix the stuck loader and the failure-then-timeout report. It would not stop a late answer from being reported after a timeout, or from settling a newer request. It also would not stop two refills from both passing the unset flag. Those are all the same bug in the request lifecycle, so fixing them together is cleaner than patching each symptom.

`onMessage` still sets `failed = true` on every call, even a late one, as it does today. Only the `onFailed` report is gated by `settle`. I make `waiting` and `complete` volatile, because other code may read them without taking the lock. Their names and types stay the same, so that is a compatible change. The file header comment describes `resultCallback` as cancelling the message and reporting, so I update it to describe the settle-once rule.

Edge cases. A 200 with a null `model` counts as a failed settle, which matches the current `else` branch. `clear()` does not abandon an in-flight request: its answer can still fill the queue afterwards, which is the same as today. `size()`, `nextNative` and the `count > 0` guard in `load` are unchanged. `removeMessages(3)` clears every queued timeout, including stale ones, which is harmless because only the current request's timeout could ever succeed in `settle`.

With the new code the examples come out like this. For the 500 after 800 ms, `settle(1)` succeeds, message 3 is removed and only `onFailed` is reported. Nothing happens at 3000 ms. For the 200 after 5000 ms, the handler's `settle(1)` succeeds at 3000 and reports `onTimeout`. The next refill sends request 2. At 5000 ms request 1's callback calls `settle(1)`, which fails because `waiting` belongs to request 2 or is already false. Its entries go into `dataList` with no provider event, and request 2 later settles on its own. In the stuck case, after a 200 followed by `onComplete`, `waiting` is false, so the next empty-queue pop sends a fresh request.

Tests should pin these points down, using a fake server client and a handler whose time can be advanced. Two `load` calls on an empty queue send one request. A non-200 result yields `onFailed` and no `onTimeout` after the delay. A 200 after the timeout yields `onTimeout` only, but `size()` then counts the new entries. A 200 followed by `onComplete` leaves the next `load` free to send again. An answer for request 1 arriving after request 2 was sent does not report an outcome for request 2.

@@ -2,9 +2,11 @@
  * Keeps a queue of download ad entries for one slot, fetched from the ad server and handed out one
  * at a time as native ads. load sends a request only when the network is up, no usable entry is
  * queued and no request is marked waiting. Before the request it arms a delayed main-thread
- * message so the provider hears of a timeout. resultCallback fills the queue, cancels that message
- * and reports loaded or failed. nextNative drops entries that are invalid or whose package is
- * already installed, may trigger a refill, and reports each pop as OK or FAIL.
+ * message so the provider hears of a timeout. Each request settles exactly once: whichever of
+ * result, server message or timeout comes first clears waiting, cancels that message and is the
+ * only outcome reported; a later result still fills the queue but stays silent. nextNative drops
+ * entries that are invalid or whose package is already installed, may trigger a refill, and
+ * reports each pop as OK or FAIL.
  */
 package unnamed;
 
@@ -30,64 +32,133 @@
    */
   public final List<Data> dataList = Collections.synchronizedList(new LinkedList<>());
 
-  // Message 3 reports a timeout when no result arrived within the timeout.
+  /**
+   * Guards waiting, requestId and the removal of message 3, so the server callbacks, which may run
+   * on any thread, and the main-thread timeout settle each request exactly once.
+   */
+  private final Object requestLock = new Object();
+
+  // Numbers the request in flight; its timeout message and its callback carry this number so that
+  // anything belonging to an earlier request is ignored.
+  private int requestId;
+
+  // Message 3 reports a timeout when the request it names is still unsettled after the timeout.
   public Handler timeoutHandler = new Handler(Looper.getMainLooper())
   {
     @Override
     public final void handleMessage(Message message)
     {
-      if ((message.what == 3) && (DownloadLoader.this.provider != null))
+      if (message.what != 3)
+        return;
+      if (DownloadLoader.this.settle(message.arg1) && (DownloadLoader.this.provider != null))
         DownloadLoader.this.provider.onTimeout("download", DownloadLoader.this.preload);
     }
   };
 
   public ResultCallback<Model> resultCallback = new ResultCallback<Model>()
   {
+    // Kept for code that holds this callback directly; it settles whichever request is in flight,
+    // while load hands every request a callback of its own.
     @Override
     public final void onResult(int code, Model model)
     {
-      // Any result clears waiting so the next load call may send a new request.
-      DownloadLoader.this.waiting = false;
-      if ((code == 200) && (model != null)) {
-        // Appends rather than replaces, so entries left from earlier responses stay ahead of the
-        // new ones.
-        DownloadLoader.this.dataList.addAll(model.dataList);
-        // Cancels the pending message 3 so a success is not followed by an onTimeout report.
-        DownloadLoader.this.timeoutHandler.removeMessages(3);
-        if (DownloadLoader.this.provider != null)
-          DownloadLoader.this.provider.onLoaded("download", DownloadLoader.this.preload);
-      }
-      else if (DownloadLoader.this.provider != null) {
-        DownloadLoader.this.provider.onFailed("download", DownloadLoader.this.preload);
-      }
+      DownloadLoader.this.onRequestResult(DownloadLoader.this.currentRequest(), code, model);
     }
 
     @Override
     public final void onMessage(int code, String message)
     {
-      // A message, unlike a non-200 result, also sets failed.
-      DownloadLoader.this.failed = true;
-      DownloadLoader.this.waiting = false;
-      if (DownloadLoader.this.provider != null)
-        DownloadLoader.this.provider.onFailed("download", DownloadLoader.this.preload);
+      DownloadLoader.this.onRequestMessage(DownloadLoader.this.currentRequest());
     }
 
     @Override
     public final void onComplete()
     {
-      // Completion sets waiting again, which blocks load until another result or message
-      // arrives.
-      DownloadLoader.this.waiting = true;
+      // Completion only marks the loader complete; it leaves waiting alone, so it can no longer
+      // block every later load.
       DownloadLoader.this.complete = true;
     }
   };
 
-  public boolean waiting;
-  public boolean complete;
+  public volatile boolean waiting;
+  public volatile boolean complete;
 
   public DownloadLoader(Context context, int slotId, long timeout)
   {
     super(context, slotId, timeout);
+  }
+
+  // Gives each request its own callback, so an answer to an earlier request can no longer settle
+  // the one now in flight.
+  private ResultCallback<Model> callbackFor(final int id)
+  {
+    return new ResultCallback<Model>()
+    {
+      @Override
+      public final void onResult(int code, Model model)
+      {
+        DownloadLoader.this.onRequestResult(id, code, model);
+      }
+
+      @Override
+      public final void onMessage(int code, String message)
+      {
+        DownloadLoader.this.onRequestMessage(id);
+      }
+
+      @Override
+      public final void onComplete()
+      {
+        DownloadLoader.this.complete = true;
+      }
+    };
+  }
+
+  private int currentRequest()
+  {
+    synchronized (this.requestLock)
+    {
+      return this.requestId;
+    }
+  }
+
+  /**
+   * Settles request id once: clears waiting and cancels message 3. Returns false when the request
+   * has already settled or a newer one has replaced it, in which case nothing is reported.
+   */
+  private boolean settle(int id)
+  {
+    synchronized (this.requestLock)
+    {
+      if ((!this.waiting) || (id != this.requestId))
+        return false;
+      this.waiting = false;
+      this.timeoutHandler.removeMessages(3);
+      return true;
+    }
+  }
+
+  private void onRequestResult(int id, int code, Model model)
+  {
+    boolean inTime = settle(id);
+    if ((code == 200) && (model != null)) {
+      // Appends rather than replaces, so entries left from earlier responses stay ahead of the
+      // new ones. A late response still fills the queue for later pops, without a report.
+      this.dataList.addAll(model.dataList);
+      if (inTime && (this.provider != null))
+        this.provider.onLoaded("download", this.preload);
+    }
+    else if (inTime && (this.provider != null)) {
+      this.provider.onFailed("download", this.preload);
+    }
+  }
+
+  private void onRequestMessage(int id)
+  {
+    // A message, unlike a non-200 result, also sets failed, even when it arrives late.
+    this.failed = true;
+    if (settle(id) && (this.provider != null))
+      this.provider.onFailed("download", this.preload);
   }
 
   @Override
@@ -140,14 +211,20 @@
     int count = size();
     if (count > 0)
       return;
-    if (this.waiting)
-      return;
-    // The timeout is armed before the request, so even a fast result still finds message 3 queued
-    // and can remove it.
-    Message message = this.timeoutHandler.obtainMessage();
-    message.what = 3;
+    // The request is marked waiting under the lock before anything is sent, so two racing refills
+    // cannot both send one. Message 3 carries the request number; if a fast answer settles the
+    // request before the message is queued, the message later finds it settled and is dropped.
+    int id;
+    synchronized (this.requestLock)
+    {
+      if (this.waiting)
+        return;
+      this.waiting = true;
+      id = ++this.requestId;
+    }
+    Message message = this.timeoutHandler.obtainMessage(3, id, 0);
     this.timeoutHandler.sendMessageDelayed(message, this.timeout);
-    AdServerClient.getInstance(this.context).request(this.slotId, this.resultCallback);
+    AdServerClient.getInstance(this.context).request(this.slotId, callbackFor(id));
   }
 
   @Override
